The tag page tests always open the page with the same fromPage value, "jelajahi tentang". A tag page that ignored the value it was given and passed that text on as a fixed origin would go unnoticed. We want the tests to be able to open the tag page as if from somewhere else, and to check that a tapped article gets the origin the page was really opened with. The case that starts from the article's tag chip should also check which value the chip hands to the tag page. Every existing tag page check must keep its current inputs.

Today openTag takes only a tag. It builds the Bundle itself and always puts "jelajahi tentang" under fromPage. The failed-load case builds the same Bundle by hand, with "inflasi" as the tag and the same fromPage text. So whichever of the two ways a test opens the page directly, fromPage has exactly one value.

That matters because fromPage is an input whose effect only shows one step later. The tag page probably forwards it as the origin argument when an article is tapped. If the page put a fixed "jelajahi tentang" there instead, any check fed by these arguments would still see the text it expects. A value that never varies can't show whether it was passed through or written in place.

The smallest useful option is a fromPage parameter on openTag that defaults to the value used today. A call such as openTag("inflasi") then compiles as before and still yields a Bundle with tag "inflasi" and fromPage "jelajahi tentang". A call with fromPage = "hasil pencarian" yields the same tag with the other text, which the present signature has no way to express. I considered writing a third Bundle by hand inside a new test, but that would repeat the argument names once more and also the wait and layout that openTag already does.

The failed-load case can't call openTag, because openTag waits for an item count above 1 and that case points the base URL at a port where nothing listens. What the two can share is the arguments, so I put those in a small function, tagArgs, and have both use it. The failed-load case keeps opening the page itself and still passes "inflasi" and "jelajahi tentang". The default text sits in one property, chipPage, so that openTag and tagArgs can't drift apart. The comment naming the chip's navigation call moves to that property, since it describes where the default comes from and is no longer true of every call to openTag.

The new case opens "inflasi" from "hasil pencarian" and taps an article. If the page forwards its argument, origin is "hasil pencarian" and the case passes. If the page had "jelajahi tentang" fixed inside it, the assertion would fail with that text against "hasil pencarian", which is the distinction missing now. The text itself has no special meaning. It only has to differ from the default, and I assume the tag page treats fromPage as free text, which still has to be checked when the case is run.

I tap the second article rather than the first. Child 0 is the header, so the second article is child 2, and I check its title before the click and its guid, "a-250611-02", afterwards. That way the case also shows that the tapped row, and not simply the top one, decides which article opens. I check the "#inflasi" header first as well, because the opening page should change neither the heading nor the order of the rows beneath it.

Direct opening leaves one link untested: what the article screen's chip actually sends. In the chip case, right after the check that articleTagFragment is the current destination, I read fromPage from the current back stack entry and expect "jelajahi tentang". It has to be read at that point, while the tag page's own entry is current, because a later tap on an article makes another entry current. With this check, a wrong origin further on can be traced either to the chip or to the tag page. I keep the literal text there instead of chipPage, so that changing the helper's default can't silently change what the chip is expected to send.

No existing assertion is removed or loosened, and no new import is needed, since Bundle, RecyclerView and the assertions are already used here. The thing to confirm on the first run is that child 2 exists after openTag's layout. The wait only guarantees more than one item, so the case relies on the tag's articles arriving in the adapter together, which they probably do.

@@ -281,16 +281,24 @@
     }
 
     /**
+     * The fromPage value of the tag chip under an article:
+     * DetailFragmentDirections.navigateToArticleTag(tag, "jelajahi tentang").
+     */
+    private val chipPage = "jelajahi tentang"
+
+    /** Arguments for the tag page, opened from the article's tag chip unless fromPage says otherwise. */
+    private fun tagArgs(tag: String, fromPage: String = chipPage) = Bundle().apply {
+        putString("tag", tag)
+        putString("fromPage", fromPage)
+    }
+
+    /**
      * Opens the tag page directly and waits until its adapter holds more than one item, a header
      * plus at least one article. measure(0, 0) passes UNSPECIFIED specs, then layout gives 1080 x
-     * 20000 so rows exist as children.
-     */
-    private fun openTag(tag: String): Triple<MainActivity, NavController, RecyclerView> {
-        // The tag chip under an article: DetailFragmentDirections.navigateToArticleTag(tag, "jelajahi tentang").
-        val (activity, nav) = open(R.id.navigateToArticleTag, Bundle().apply {
-            putString("tag", tag)
-            putString("fromPage", "jelajahi tentang")
-        })
+     * 20000 so rows exist as children. fromPage names the page the tag is opened from.
+     */
+    private fun openTag(tag: String, fromPage: String = chipPage): Triple<MainActivity, NavController, RecyclerView> {
+        val (activity, nav) = open(R.id.navigateToArticleTag, tagArgs(tag, fromPage))
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         waitFor { (list.adapter?.itemCount ?: 0) > 1 }
         list.measure(0, 0)
@@ -310,6 +318,25 @@
         assertEquals("Harga Cabai Turun di Sejumlah Pasar Menjelang Panen Raya", args.getString("title"))
         // The date argument is a Long; only that it was set to a positive value is checked.
         assertTrue(args.getLong("date") > 0)
+    }
+
+    @Test
+    fun tagPage_aTappedArticleGetsThePageTheTagWasOpenedFromAsItsOrigin() {
+        // Not the article's tag chip, so an origin fixed to the chip's value is told apart from
+        // one passed on.
+        val (_, nav, list) = openTag("inflasi", fromPage = "hasil pencarian")
+        // The page it is opened from changes neither the header nor the order of the articles.
+        assertEquals("#inflasi", list.getChildAt(0).findViewById<TextView>(R.id.for_you_header_title)!!.text.toString())
+        // Child 0 is the tag header, so child 2 is the second article row.
+        val second = list.getChildAt(2)
+        assertEquals("Bank Sentral Tahan Suku Bunga Acuan",
+            second.findViewById<TextView>(R.id.forYouArticleListItemTitle)!!.text.toString())
+
+        second.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.detailFragment, nav.currentDestination?.id)
+        assertEquals("a-250611-02", nav.currentBackStackEntry?.arguments?.getString("guid"))
+        assertEquals("hasil pencarian", nav.currentBackStackEntry?.arguments?.getString("origin"))
     }
 
     @Test
@@ -566,6 +593,8 @@
         chip.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.articleTagFragment, nav.currentDestination?.id)
+        // Read while the tag page is the current entry: this is what the chip itself passes.
+        assertEquals("jelajahi tentang", nav.currentBackStackEntry?.arguments?.getString("fromPage"))
         val tagList = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Exactly 3 items: the "#inflasi" header and two articles.
         waitFor { (tagList.adapter?.itemCount ?: 0) == 3 }
@@ -587,10 +616,8 @@
     fun tagPage_aLoadThatFailsEndsTheRefreshSpinner() {
         // Nothing listens on this local port, so the tag's articles can't be fetched.
         System.setProperty(RestClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
-        val (activity, _) = open(R.id.navigateToArticleTag, Bundle().apply {
-            putString("tag", "inflasi")
-            putString("fromPage", "jelajahi tentang")
-        })
+        // Not through openTag, which waits for articles that never come here.
+        val (activity, _) = open(R.id.navigateToArticleTag, tagArgs("inflasi"))
         val refresh = activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh)!!
         // The failed load must set isRefreshing back to false; waitFor returns once it has, and
         // the assert confirms it.
